The gender-mapping login test reads whatever entry happens to be last in the shared call list and assumes `onUserLogin` just put it there. Nothing confirms that the login recorded anything, or recorded only once. A login that records nothing makes the test inspect a stale entry and fail for a misleading reason. An observer that reuses one player object for every login passes each step while its earlier records are silently rewritten. The test should confirm that each login adds exactly one record carrying its own player. It should also confirm that earlier records still hold the gender they were made with.

Today `loginEventMapsGender` sets a gender code on the `UserInfo` singleton and calls `observer.onUserLogin(player)`. It then takes `DatumInterface.CALLS.get(DatumInterface.CALLS.size() - 1)` and casts its second element to `GamePlayer`. The comment above that line states that the last recorded call comes from the login just made, but nothing checks it. The file header says the shared list keeps calls from earlier steps and that tests should look only at entries added after a noted size. This test is the one place that ignores that rule.

That gap has two consequences. First, if `onUserLogin` recorded nothing, the test would still read an entry. In the first iteration that entry would come from another test. For example, an `onResume` record holding an activity would cause a `ClassCastException`. If the list were empty, the index would be -1. In later iterations it would read the previous login's record and report a gender mismatch such as FEMALE against MALE. None of these failures says "nothing was recorded". Second, and worse, the test cannot detect an observer that builds one `GamePlayer` and mutates it on each login. Each iteration checks only the newest entry, so every check passes while the earlier records now report UNKNOWN instead of FEMALE and MALE.

I want the test to note the list size right before each login and assert that exactly one entry follows. The file already has `callsSince` for this, so `assertEquals(1, callsSince(from).size())` matches how the other test works. After that check, I read the entry at index `from` rather than "the last one". The two are now equal, but the index states what the test means.

For the aliasing problem, I keep each recorded `GamePlayer` in a list. After the loop I walk that list again and compare each player's gender with `expected[i]`. A fresh player per login keeps FEMALE, MALE, UNKNOWN. A shared, mutated player would show UNKNOWN, UNKNOWN, UNKNOWN, and the second pass would fail on the first element. Comparing object identity is the alternative, but checking the gender value matches what the test is about and reports the actual symptom.

I note `from` after `setGender` and before `onUserLogin`. `setGender` probably records nothing. Even if it did, the count would then cover only what the login adds, which is what I want to pin down.

Other ideas the code suggests do not fit. Restoring the singleton's gender after the test would need a getter that this file does not use yet, and it is a separate concern. Relaxing the existing per-iteration gender assertion is not an option. It stays as it is, now on a record known to come from this login.

Here is how the inputs play out. With a correct observer, gender 0 gives one new entry whose player is FEMALE. Gender 1 gives one more entry with MALE and gender 2 one more with UNKNOWN. Today's checks and the new checks both pass, and the second pass confirms FEMALE, MALE, UNKNOWN again. With an observer that reuses its player, the current test passes all three iterations. Under the new lines the loop still passes, but the final pass fails at index 0, expecting FEMALE and finding UNKNOWN. With an observer that records nothing, the new size check fails immediately with expected 1, actual 0.

The header comment describes what the tests check. It should now say that each login yields one record with its own `GamePlayer`. The comment inside the loop that asserts the last call comes from this login also needs rewording, because that claim is now checked rather than assumed. No other test and no production code changes. `List` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that UnionSDK's role, charge, item, mission and lifecycle calls reach the statistics SDK,
  * which records each call as an array in DatumInterface.CALLS. It also checks that each
- * JunhaiObserver keeps its own configJson and maps gender codes to GamePlayer genders. The CALLS
- * list is shared and keeps calls from earlier steps, so each test notes its size first and
- * compares only the entries added after that, through callsSince.
+ * JunhaiObserver keeps its own configJson and maps gender codes to GamePlayer genders, with one
+ * record and its own GamePlayer for every login. The CALLS list is shared and keeps calls from
+ * earlier steps, so each test notes its size first and compares only the entries added after
+ * that, through callsSince.
  */
 package com.selvalin.sdk.union.statistics;
 
@@ -112,13 +113,28 @@
         // Gender codes 0, 1 and 2 are expected to map to FEMALE, MALE and UNKNOWN.
         int[] genders = {0, 1, 2};
         GamePlayer.Gender[] expected = {GamePlayer.Gender.FEMALE, GamePlayer.Gender.MALE, GamePlayer.Gender.UNKNOWN};
+        // Keeps the GamePlayer from each login so that earlier records can be checked again once
+        // later logins have been made.
+        List<GamePlayer> recorded = new ArrayList<>();
         for (int i = 0; i < genders.length; i++) {
             player.setGender(genders[i]);
+            int from = DatumInterface.CALLS.size();
             observer.onUserLogin(player);
-            // The last recorded call comes from the onUserLogin just made; its second element is
-            // the GamePlayer.
-            Object[] call = DatumInterface.CALLS.get(DatumInterface.CALLS.size() - 1);
-            assertEquals(expected[i], ((GamePlayer) call[1]).gender);
+            // Each onUserLogin must add exactly one entry. Without this check a login that
+            // records nothing would leave the test reading an older entry, from the previous
+            // login or from another test.
+            assertEquals(1, callsSince(from).size());
+            // The entry just added comes from this onUserLogin; its second element is the
+            // GamePlayer.
+            Object[] call = DatumInterface.CALLS.get(from);
+            GamePlayer recordedPlayer = (GamePlayer) call[1];
+            assertEquals(expected[i], recordedPlayer.gender);
+            recorded.add(recordedPlayer);
+        }
+        // A later login must not change the player held by an earlier record, as it would if the
+        // observer reused one GamePlayer for every login.
+        for (int i = 0; i < recorded.size(); i++) {
+            assertEquals(expected[i], recorded.get(i).gender);
         }
     }
 }
